Several hub tests claim that something does not happen, yet would still pass if it did. After a refused add-money request, the stored rows are counted at once, so a request still on its way goes unnoticed. The call tile's warning is checked, but not that no call was started. The second back press is never shown to warn again, and the test where add money opens again never shows that it was closed. Make these tests fail when a refused action goes through anyway, without changing the app or weakening any existing check.

The common thread in these tests is the negative claim. A refused add-money request must not reach the server, a call tile without permission must not start a call, and a back press outside the window must not leave the app. A positive claim has an answer to wait for, and the tests wait with `idleUntil`. A negative claim has no such answer, so the tests read the state straight after the click, and that is where they go soft.

The clearest case is the pending refusal on the hub. After asking for 700, the test checks that the dialog begins with the pending message and then asserts `assertEquals(1, history().size)`. Suppose the app shows the refusal but forgets to stop, and sends the request as well. The dialog is right, and the row count is read while the request may still be in flight on a background thread. The count can be 1 at that moment and 2 shortly after, so whether the test notices is a matter of timing.

The Lucky100 test has the same flaw, and it stacks two refusals. It asks for 450, checks the minimum message, asks for 900, checks the pending message, and counts rows only once at the end. With 800 already stored, a leaked 900 has almost no time to arrive before the count is read, so the assertion can see 1 and pass. With a real wait, the stored amounts would be 900 and 800 where only 800 is expected, and the test would fail and name the amount that slipped through.

The call tile fails differently. Its comment says the warning appears instead of anything starting, but the test only checks the dialog text. The next step goes through `opens`, which drains the started-activity queue before it clicks. If the first click warns and also starts `ACTION_CALL`, that intent is taken off the queue and dropped, and the second click, now with permission, supplies a correct one. The evidence exists, and the test discards it.

So I need a wait for the case where nothing is expected. I want a small `settle` function that makes ten rounds of a 50 ms real sleep, each followed by idling the main looper, which comes to about half a second. The sleep lets background threads finish, and the idle lets anything they post back to the main thread run. Real time matters here, because moving the looper clock alone does nothing for a thread doing network work.

I considered reusing `idleUntil` with an inverted condition and asserting that it comes back false. It would work in principle, but each such check would cost that function's whole timeout, which I would have to look up, and it would probably ask the server for its rows over and over while waiting. `nextStarted` as a check for null has a similar drawback. A bounded wait under this class's own control says what is meant and keeps the cost plain.

The looper clock needs care because of the back-press test. That test moves the clock by 2100 ms on purpose to get past the two-second window, and the third press must still fall inside the window opened by the second. `idle()` runs only what is already due and does not advance the clock, so settling between the second and third presses does not use up that window. Calling `idleFor` inside `settle` would be a mistake for exactly this reason.

The back-press test also has a gap in what it proves about the second press. It asserts that nothing was started, which would hold equally if the press did nothing whatsoever. The comment says the press counts as a first press again, and the visible sign of that is the warning toast. Reading the latest toast is not enough, since the first press's toast would still answer. Clearing the recorded toasts with `ShadowToast.reset()` before the clock moves means the text can only come from the second press; if that press is silent, the comparison sees no text and fails.

For the server side I prefer comparing the stored amounts to comparing a count. An exact list such as `listOf("800")` includes the old size check and also says which request is there. The refusal check keeps the dialog text from just after the click, settles, compares the amounts, and then confirms that the dialog text is unchanged. That last step catches a leaked request whose success message later replaces the refusal. The exact and prefix comparisons on the messages stay as they are, so nothing gets looser.

The test where add money opens again has its own version of the problem. It waits for `flagAdd` to be true, swaps in a fresh server, waits for it to be false, and sends 600. It never shows that the hub would have refused 600 before the swap, so it could pass on a hub that ignores the pending request entirely. Asking for 600 first, seeing the pending message and finding only 800 stored makes the later acceptance mean that something really reopened.

The end of that test reads only the first row and takes it on trust that the new server holds nothing else. If one click sent the request twice, both rows would say 600, `history()[0]` would still give 600, and the check would pass. Comparing the settled list with a single 600 makes the duplicate visible. I leave the dialog out of this particular check, because after a success the screen may legitimately refresh itself, and only the stored rows matter at that point.

I do not want to assert an empty history for an amount refused on a fresh account. Whether `history` copes with a server that has no rows to give still has to be checked, and I would be resting a new assertion on that guess. Every place where I compare stored amounts has at least one accepted request behind it, so the question does not come up.

The price is time: eight settles of roughly half a second each, spread over five tests. That is tolerable for screen tests that already wait on a server. Half a second is not a proof either, since a request slower than that would still escape. Against a local test server it is probably ample, and it is far better than no wait.

What the checks should pin down is easiest to see by imagining the faults. If the permission branch warns and calls anyway, the queue holds an intent where null is expected. If the pending branch warns and sends anyway, 700 joins 500 in the stored amounts. If the back press stays silent after the window, the toast text is missing. Each of these can pass today and fails afterwards. For an app that behaves as the comments describe, all the tests should still pass.

@@ -58,6 +58,48 @@
         return nextStarted()
     }
 
+    /**
+     * Gives whatever the last click set going time to finish, for checks that something did not
+     * happen. Such a check has no answer to wait for: read straight after the click, it could pass
+     * while a request is still on its way to the server. The wait is in real time, which a
+     * background thread needs; the looper clock stands still, so no delayed task falls due.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Fails if an intent is in the queue once the screen has settled. Callers drain the queue
+     * before the click or press they check.
+     */
+    private fun assertNothingStarted() {
+        settle()
+        assertEquals("Nothing should have been started", null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Fails unless the server, once the screen has settled, holds requests for exactly these
+     * amounts, newest first.
+     */
+    private fun assertServerHolds(vararg amounts: String) {
+        settle()
+        assertEquals(amounts.toList(), history().map { it["requested_amount"].asString })
+    }
+
+    /**
+     * For use right after the app has refused an add-money request: the server must still hold only
+     * the amounts given, and the refusal must still be the latest dialog. An app that refuses but
+     * sends the request anyway fails on the rows, or on the success message that follows.
+     */
+    private fun assertOnlyRefused(vararg amounts: String) {
+        val refusal = dialogText()
+        assertServerHolds(*amounts)
+        assertEquals(refusal, dialogText())
+    }
+
     @Test
     fun hubShowsUserAndNoticeAndOpensEveryScreen() {
         val hub = hub()
@@ -87,11 +129,15 @@
         // The chat tile's data is compared as a whole string, so its number and its empty text
         // parameter must match exactly.
         assertEquals("https://api.whatsapp.com/send?phone=915550100200&text=", opens(hub, R.id.ll_whatsapp)?.data.toString())
+        // Without CALL_PHONE the call tile shows a warning dialog instead of starting anything.
+        // The queue is read before the next click, because opens() drains it and would throw away
+        // a call that was started in spite of the warning.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         hub.findViewById<View>(R.id.ll_call_us).performClick()
-        // Without CALL_PHONE the call tile shows a warning dialog instead of starting anything;
-        // once the shadow grants the permission, the same click starts ACTION_CALL with a tel:
+        assertEquals("You don't have the call permission", dialogText())
+        assertNothingStarted()
+        // Once the shadow grants the permission, the same click starts ACTION_CALL with a tel:
         // URI.
-        assertEquals("You don't have the call permission", dialogText())
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val call = opens(hub, R.id.ll_call_us)!!
         assertEquals(Intent.ACTION_CALL to "tel:+915550100100", call.action to call.data.toString())
@@ -100,17 +146,23 @@
     @Test
     fun backTwiceWithinTwoSecondsLeavesTheApp() {
         val hub = hub()
-        // Drained so that the null check after the second press sees only intents from back
+        val warning = "Please click BACK again to close the app"
+        // Drained so that the checks after the first and second press see only intents from back
         // presses.
         while (shadowOf(app).nextStartedActivity != null) Unit
         hub.onBackPressed()
-        assertEquals("Please click BACK again to close the app", ShadowToast.getTextOfLatestToast())
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        // Forgets the first warning, so that the text read after the second press can only come
+        // from that press.
+        ShadowToast.reset()
         // Moves the looper clock 2100 ms, past the two-second window, so the next press counts as
-        // a first press again and leaves nothing started; the third press falls within its window
-        // and starts the home launcher.
+        // a first press again: it warns once more and leaves nothing started. The third press
+        // falls within its window and starts the home launcher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         hub.onBackPressed()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
         hub.onBackPressed()
         val home = shadowOf(app).nextStartedActivity!!
         assertTrue(home.action == Intent.ACTION_MAIN && home.hasCategory(Intent.CATEGORY_HOME))
@@ -149,8 +201,9 @@
         assertTrue(idleUntil { hub.flagAdd })
         requestAddMoney(hub, R.id.ll_add_money, "700")
         assertTrue(dialogText()!!.startsWith("Your previous Add Money request is still pending."))
-        // The refused request never reached the server: it still holds one row.
-        assertEquals(1, history().size)
+        // The refused request never reached the server: even after time for a late arrival, it
+        // holds only the 500.
+        assertOnlyRefused("500")
     }
 
     @Test
@@ -161,6 +214,11 @@
         val screen = Robolectric.buildActivity(ChooseGameActivity::class.java).setup()
         val hub = screen.get()
         assertTrue(idleUntil { hub.flagAdd })
+        // The same 600 that is accepted at the end is refused here. Without this, the test would
+        // also pass on a hub that ignores the pending request.
+        requestAddMoney(hub, R.id.ll_add_money, "600")
+        assertTrue(dialogText()!!.startsWith("Your previous Add Money request is still pending."))
+        assertOnlyRefused("800")
         // The stand-in approves no request: a fresh server, where the same user has none pending,
         // stands in for the approval while the user is away from the hub.
         screen.pause()
@@ -172,8 +230,9 @@
         assertTrue(idleUntil { !hub.flagAdd })
         requestAddMoney(hub, R.id.ll_add_money, "600")
         assertTrue(idleUntil { dialogText() == "Add Money Request has been sent successful. We will contact you Asap." })
-        // The new server holds only this request, so it is the newest row.
-        assertEquals("600", history()[0]["requested_amount"].asString)
+        // The new server holds only this request; a second copy sent by the same click would show
+        // as a row of its own.
+        assertServerHolds("600")
     }
 
     @Test
@@ -186,9 +245,11 @@
         // before the pending request; 900 then gets the pending refusal.
         requestAddMoney(lucky, R.id.ll_add_money, "450")
         assertEquals("You can request the add money for minimum Rs. 500 or above", dialogText())
+        // Each refusal is checked on its own, so a failure tells which of the two was sent.
+        assertOnlyRefused("800")
         requestAddMoney(lucky, R.id.ll_add_money, "900")
         assertTrue(dialogText()!!.startsWith("Your previous Add Money request is still pending."))
-        assertEquals(1, history().size)
+        assertOnlyRefused("800")
     }
 
 }
